Every card screen that a test opens through open() is left running when the test ends. tearDown only destroys the Gather screen. Every later test in the run then shares the process with these leftover screens. They probably stay subscribed to the event bus the next screens use, and they keep their NFC foreground registration. The pile grows with each test that opens the card screen, so event delivery in later tests has more work to do.

Each test should leave nothing of its card screen behind, including a test that fails partway. Adding tests then stays cheap.

Today setUp opens Gather through GatherTest.open and presses "1", "2" and 收款. It then waits for Gather to start SwipeCardActivity. open() builds that card screen with Robolectric.buildActivity and stores the controller in a local variable. It calls setup() inside assertThrows, where an await that never succeeds runs the looper until the LinkageError surfaces. It returns the controller. tearDown calls only controller.destroy() on the Gather controller. Its comment says this takes Gather off the event bus that the next tests' screens use.

The card screen is never destroyed. tappedCardIsReadOverIsoDepAndTheReadersErrorShown builds it, and the first assertions run against a resumed activity. The test asserts that this activity holds NFC foreground dispatch, and then the test ends with the activity still alive. nfcOffIsReportedAndCancelCancelsTheOrder clicks cancel, and the screen only reaches isFinishing(). Nothing drives it through onDestroy.

The tearDown comment gives the reason Gather is destroyed: the event bus outlives a test. The card screen is probably subscribed in the same way, since it reacts to the same backend replies and is the screen Gather hands over to. If so, every event posted in a later test is also delivered to each card screen a previous test left resumed. That is the hot path I want to keep flat. Event dispatch is what every screen in every following test goes through, and its cost grows with the number of stale subscribers. The PHONES counter keeps orders apart, so these leftovers never change a result. They only make the run heavier.

The fix follows the pattern already there for Gather. The card screen's controller becomes a field next to controller, and tearDown destroys it too. open() assigns the field before calling setup(), not after assertThrows returns. So when setup() throws something other than a LinkageError, or the message check fails, the screen built so far is still destroyed. The lambda passed to assertThrows then reads the field instead of a local. That is fine because the field is assigned before the lambda runs and is not changed afterwards.

I considered destroying the card screen at the end of each test that opens it. That would spread the same cleanup over two tests and would be skipped whenever an assertion fails first. Those are the runs where leftovers matter most, because a failing test should not slow down the ones after it. Doing it in the @After method covers every exit path in one place.

The pay test, payNeedsAPinUnderAnIssuedKeyAndPaysTheOrderOnce, never calls open(), so the field stays null there. tearDown therefore checks for null before destroying the card screen. The field is reset per test because JUnit creates a new instance of the test class for each test method. A value from the previous test cannot leak into the null check.

Order matters in tearDown. The card screen was opened after Gather and on top of it, so it is destroyed first. If destroying it throws, Gather must still be destroyed, or the leak I am fixing moves to Gather. I put the card screen's destroy in a try with Gather's destroy in the finally. Any exception from the card screen still propagates and fails the test visibly, but it no longer costs the Gather cleanup.

A destroy after a LinkageError is the edge case to think through. The comment on open() says the failing step is the reply to the PIN key request, which arrives while the looper runs inside await. In the usual case setup() has completed and the activity is resumed when the error comes, so destroy() passes through pause, stop and destroy from a normal state. For the cancel test the activity is finishing, and destroy() simply completes what finish() started. That is the same as a real device tearing down a finished activity.

Concretely: today, after the first two tests have run, two SwipeCardActivity instances remain alive. One is resumed with foreground dispatch. The other is finishing but not destroyed. If the run adds more tests, each event posted in them reaches both, plus one more per further test that calls open(). With the new tearDown, the card-read test ends with the card screen destroyed and then Gather destroyed. The cancel test ends the same way. The pay test destroys only Gather, as it does today. Each later test starts with no card screen from an earlier one.

No assertion is weakened or removed. The two tests keep their local names for the returned controller or activity, which shadow the new field but refer to the controller open() stored or to its activity. The assertions on tvAmount, on the enabled NFC activity, on IsoDepCard.received and on the keyboard's visibility run before tearDown, exactly as before. The same holds for the dialog text, isFinishing() and the wait for respCode CA0007. Cancelling already finished the screen before tearDown, so destroying it later does not change what the backend records for that order.

Two comments become false and must be mended. The file header says tearDown destroys Gather after each test. It should now say that it destroys the card screen first, when a test opened one. The tearDown comment gets a sentence on why the card screen goes first and what a leftover screen would cost. I also document the new field so the null state in the pay test is explained.

What should pin this down is that every test that uses open() ends with its card screen through onDestroy, whatever the test's outcome. The structure makes that hold: the field is assigned before anything can throw, and the @After method destroys it in a try with Gather in the finally. This shows up when a later test runs after a failed one. The card screen from the failed test no longer holds foreground dispatch, so the next test's assertSame on getEnabledActivity cannot be confused by a stale activity.

@@ -4,7 +4,8 @@
  * started and takes the order the backend recorded for merchant "M" plus that phone. open() builds
  * the card screen from Gather's started intent and requires its setup to end in a LinkageError.
  * The first two tests use it, while the pay test calls the HTTP API directly. tearDown destroys
- * Gather after each test.
+ * the card screen, when a test opened one, and then Gather after each test, so that no screen of
+ * an earlier test stays subscribed while later tests run.
  */
 package com.wellenex.tposapp.activities.trade;
 
@@ -60,6 +61,11 @@
     private String phone;
     private NfcAdapter nfc;
     private ActivityController<GatherActivity> controller;
+    /**
+     * The card screen open() built, kept so that tearDown can destroy it. It stays null in tests
+     * that never open the card screen.
+     */
+    private ActivityController<SwipeCardActivity> swipe;
     private GatherActivity gather;
     private JSONObject order;
 
@@ -80,10 +86,21 @@
         }
     }
 
-    /** Off the event bus, which the next tests' screens use. */
+    /**
+     * Off the event bus, which the next tests' screens use. The card screen goes first, as it was
+     * opened on top of Gather. A card screen left running would take every later event as well,
+     * and would keep NFC foreground dispatch for the rest of the run. Gather is destroyed even if
+     * destroying the card screen fails.
+     */
     @After
     public void tearDown() {
-        controller.destroy();
+        try {
+            if (swipe != null) {
+                swipe.destroy();
+            }
+        } finally {
+            controller.destroy();
+        }
     }
 
     /**
@@ -91,8 +108,9 @@
      * the public key that opens it needs the native library, which is not in the tree.
      */
     private ActivityController<SwipeCardActivity> open() {
-        ActivityController<SwipeCardActivity> swipe =
-                Robolectric.buildActivity(SwipeCardActivity.class, shadowOf(gather).getNextStartedActivity());
+        // Kept in the field before setup, so tearDown destroys the screen even when a check here
+        // fails.
+        swipe = Robolectric.buildActivity(SwipeCardActivity.class, shadowOf(gather).getNextStartedActivity());
         // The await that never succeeds keeps running the looper until the error surfaces.
         // assertThrows returns the error, and the test fails if no error comes.
         LinkageError error = assertThrows(LinkageError.class, () -> {
